When anything in CardPresenterFactory throws a FactoryException, the exception is swallowed and null is returned. This applies to `get()`, whether a provider, the `_u` constructor or member injection fails, and to `create()`. Whoever asked for the object gets null with no cause attached and fails later, somewhere unrelated.

A failure should surface where it happens, as an exception that keeps the original cause. It should also say what went wrong: which dependency could not be provided, or whether construction or member injection failed. Successful calls must return exactly what they return today.

Today `get()` wraps all of its work in one try block. That work is seven `provider.get()` calls fed straight into the `_u` constructor, then `MembersInjectors.injectMembers`. A single `catch (FactoryException ignored)` turns any failure into `return null`. `create()` does the same around the constructor call. FactoryException must be unchecked, or these catch clauses would not compile against calls that do not declare it. So these catches are deliberate: they turn a real runtime failure into a null.

That is the bug. A `Factory<_u>` is a promise to hand back an instance. A null from `get()` travels into whatever field or constructor parameter Dagger fills with it. The program then fails later with a NullPointerException, far from the cause, and the original FactoryException and its stack trace are lost. The same holds for `create()`. It is called from elsewhere in the program to build this factory, and a null factory would probably only blow up on the first `get()` call.

I want each failure to be rethrown instead. I will use IllegalStateException from the standard library and keep the FactoryException as the cause. I cannot rethrow the FactoryException itself with more context, because I do not know its constructors from here. Wrapping does not depend on them. Rethrowing the bare exception would at least stop the null. But it would still not say which of the nine steps failed, and that is what makes such a failure hard to act on.

To name the failing step, I stop evaluating all seven `provider.get()` calls inside the constructor's argument list. A small private static generic helper takes a provider and a type name. It calls `get()`, and on FactoryException it throws IllegalStateException with the message "Could not provide <name> for _u". `get()` resolves the seven values into locals through it, in the same order as before: hj, IntegrityGuard, WalletStateListener, q9, Application, rz, dl. The constructor gets its own try block, with the message "Could not construct _u". Member injection gets another, with "Could not inject members into _u". The comment stating the argument order stays true, and I extend it to say why each value is resolved on its own.

The order of side effects does not change. Java evaluates constructor arguments left to right, so the old code also called provider1 through provider6 in field order, then constructed, then injected. If a provider fails, the later providers are still not consulted, as before. On success the same `_u` instance comes back from `injectMembers`, so callers that work today see no difference.

Take a first example where every provider returns normally and injection succeeds. Before and after, `get()` returns the injected `_u`. Take a second where the WalletStateListener provider throws a FactoryException. Today `get()` returns null after hj and IntegrityGuard were already resolved. With the new lines it throws IllegalStateException("Could not provide WalletStateListener for _u") with that FactoryException as its cause, and q9, Application, rz and dl are never requested. In `create()`, a FactoryException from the constructor now becomes IllegalStateException("Could not create CardPresenterFactory") instead of a null factory.

There is one edge case. A null provider stored because assertions are off still fails with a NullPointerException inside the helper, since only FactoryException is caught. That matches the constructor's javadoc, which says such a failure only shows up as an exception in `get()`, so that comment stays accurate. I leave the asserts alone, because changing them is a separate concern. The class header comment describes `get()` step by step, so I add that failures are now rethrown rather than turned into null.

Two changes are visible to callers: `get()` and `create()` throw IllegalStateException where they used to return null. Any caller that checked for null probably treated null as failure anyway. That is worth confirming at the `create()` call site, but a crash with a cause is the intended outcome.

A test should cover four things. A provider at each position that throws FactoryException should make `get()` throw IllegalStateException whose message names that type and whose cause is the same instance. Providers after the failing one should not be called. A throwing members injector should produce the injection message. With all providers healthy, `get()` should return the injected instance, and each provider should have been called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a new _u on every get() call. It holds seven providers plus a members
  * injector. get() asks each provider for a value, passes the values to the _u constructor, then
- * runs member injection on the new object and returns it.
+ * runs member injection on the new object and returns it. A FactoryException from any of these
+ * steps is rethrown as an IllegalStateException that names the failing step and keeps the original
+ * exception as its cause, instead of being turned into a null result.
  */
 package org.apache.http.client.methods;
 
@@ -55,20 +57,41 @@
     public static Factory<_u> create(final MembersInjector<_u> membersInjector, final Provider<hj> provider, final Provider<IntegrityGuard> provider2, final Provider<WalletStateListener> provider3, final Provider<q9> provider4, final Provider<Application> provider5, final Provider<rz> provider6, final Provider<dl> provider7) {
         try {
             return new CardPresenterFactory(membersInjector, provider, provider2, provider3, provider4, provider5, provider6, provider7);
-        } catch (FactoryException ignored) {
-            return null;
+        } catch (FactoryException ex) {
+            throw new IllegalStateException("Could not create CardPresenterFactory", ex);
         }
     }
 
     @Override
     public _u get() {
+        // Arguments go in this order: hj, IntegrityGuard, WalletStateListener, q9,
+        // Application, rz, dl. Each one is resolved on its own so that a failure names the
+        // dependency that could not be provided.
+        final hj value1 = resolve(this.provider1, "hj");
+        final IntegrityGuard value2 = resolve(this.provider2, "IntegrityGuard");
+        final WalletStateListener value3 = resolve(this.provider3, "WalletStateListener");
+        final q9 value4 = resolve(this.provider4, "q9");
+        final Application value5 = resolve(this.application, "Application");
+        final rz value6 = resolve(this.provider5, "rz");
+        final dl value7 = resolve(this.provider6, "dl");
+        final _u startupRouter;
         try {
-            // Arguments go in this order: hj, IntegrityGuard, WalletStateListener, q9,
-            // Application, rz, dl.
-            final _u startupRouter = new _u(this.provider1.get(), this.provider2.get(), this.provider3.get(), this.provider4.get(), this.application.get(), this.provider5.get(), this.provider6.get());
+            startupRouter = new _u(value1, value2, value3, value4, value5, value6, value7);
+        } catch (FactoryException ex) {
+            throw new IllegalStateException("Could not construct _u", ex);
+        }
+        try {
             return MembersInjectors.injectMembers(this.membersInjector, startupRouter);
-        } catch (FactoryException ignored) {
-            return null;
+        } catch (FactoryException ex) {
+            throw new IllegalStateException("Could not inject members into _u", ex);
+        }
+    }
+
+    private static <T> T resolve(final Provider<T> provider, final String name) {
+        try {
+            return provider.get();
+        } catch (FactoryException ex) {
+            throw new IllegalStateException("Could not provide " + name + " for _u", ex);
         }
     }
 }
